Object requests made through the cached API can only be checked for success. A failure always fails the test. Nothing checks that asking for an object that does not exist reaches the listener as a failure rather than as an empty object. Tests need a way to expect a failure.

The ask helper hands a RequestListener to a CallaVelAPICached request. It stores whichever callback arrives in an AtomicReference, either the result or the SpiceException. answer waits until that reference is set and throws an AssertionError when it holds a SpiceException. That makes answer the right tool when success is expected. It cannot express the opposite case, because any failure ends the test right there. So no test can pin down that a bad request is reported through onRequestFailure.

I want a companion to answer that waits the same way and returns the stored SpiceException. It should throw an AssertionError when a result arrives instead. The message should carry that result, so a test that gets an object where it expected an error shows what it got. I could have made answer take a flag, but answer is already shared with AddObjectTest and ProfileTest. Its signature and behaviour have to stay exactly as they are, so a separate static helper next to it is cleaner and leaves those callers alone. ask already stores failures, so it needs no change.

The first user of the helper is a test for an object id that nobody created. I use "0", which object/add probably never hands out. The request uses ALWAYS_EXPIRED so it really goes to the network rather than to a cached entry. Reading the reference follows the same path as today. When the API answers with an error, the reference holds a SpiceException and failure returns it. When it answers with an ApiObject, failure throws "expected a failure, got " plus that object. A test should pin down that the missing object ends in onRequestFailure. This is the behaviour the rest of the app probably relies on to show an error instead of a blank object screen.

Here is one example. For objectGet("0", ALWAYS_EXPIRED), answer today either returns an ApiObject or throws on the exception. The new helper returns the exception in the error case and fails in the other. For an existing id the existing tests behave the same as before, because answer is unchanged.

@@ -145,6 +145,14 @@
         assertEquals("Первый Второй", name(answer(one)) + " " + name(answer(two)));
     }
 
+    @Test
+    public void aMissingObjectComesToTheListenerAsAFailure() {
+        Phone.signIn(Phone.newUser("Хозяин Пустоты"));
+        // No object has this id, so the request must end in onRequestFailure rather than hand over
+        // an object with nothing in it; ALWAYS_EXPIRED keeps the cache out of it.
+        failure(objectGet("0", DurationInMillis.ALWAYS_EXPIRED));
+    }
+
     private static AtomicReference<Object> objectGet(String id, long cachePolicy) {
         return QrTest.<ApiObject>ask(l -> CallaVelAPICached.requestObjectGet(App.getSpiceManager(), "", id, "", "", "", cachePolicy, l));
     }
@@ -175,6 +183,15 @@
         // Unchecked: the caller picks T, and a wrong choice shows up as a ClassCastException where
         // the result is used.
         return (T) asked.get();
+    }
+
+    /** Waits for the asked request's failure; a result arriving instead fails the test. */
+    static SpiceException failure(AtomicReference<Object> asked) {
+        waitFor("the failure", () -> asked.get() != null);
+        if (!(asked.get() instanceof SpiceException)) {
+            throw new AssertionError("expected a failure, got " + asked.get());
+        }
+        return (SpiceException) asked.get();
     }
 
     /** A camera preview frame (NV21: luminance plane, then chroma) showing the text's QR code, or nothing. */
